Channel writes on an NVR can overlap today. Adding a channel, deleting one and writing channel info each go straight to the device, so two started close together may both be in flight, and the caller has no say in which one the recorder applies first. Writes to the same target device should go out one at a time, in the order they are subscribed to, each sent only once subscribed to and once the earlier one has answered, failed or been cancelled. Different devices must not hold each other up, and reads should behave as they do now.

Each of the three write methods builds a new RxHelper, passes it the command class, the device and the request, and returns whatever Observable comes back. Nothing connects one call with the next; the header comment even says that calls are independent and may be made in any order. That suits listing channels or reading info, but add, delete and write info all change the same recorder. The existing comment about concurrent writes never sharing a response shows that overlap is expected here, yet it only protects the response object, not the order on the device.

The ordering belongs in this class because it is the one that knows which commands are writes. RxHelper receives a command class, a device and a request, and would need to be told. Asking callers to chain their own Observables works within one screen or flow, but not between two that know nothing of each other. A plain lock around the call is no good either: the result arrives asynchronously, so the lock would be released long before the device answers, or a thread would have to block while holding it.

So I keep, per target device, a marker for the most recent write that has not finished its turn. A new write swaps its own marker in on subscription and waits for the one it displaced. The map is static, because I don't want the guarantee to depend on how many instances of this class exist. The whole RxHelper call moves inside a deferred supplier, so a command is neither built nor issued before its turn. The consequence is that a write nobody subscribes to sends nothing. RxHelper probably already behaves that way, but this is worth checking for fire-and-forget callers.

Take an add and then a write-info for the same device, subscribed to back to back. Under the present lines both Observables come directly from RxHelper and the second is subscribed to without regard to the first. Under the new ones the add finds no marker and runs at once on the subscriber's thread; the write-info finds the add's marker and starts only when that completes. If the second write targets another device, its lookup yields null and it starts immediately, just as the first did.

When a turn ends needs care. I end it on the first response rather than only on completion, since I can't assume RxHelper completes its stream after the single answer a command probably gives. Ending it before the response reaches the caller also means a caller that starts another write from its own handler, even a blocking one, does not wait on itself. Errors and cancellation end the turn as well. A write cancelled while still queued must not let its successor jump ahead of the one that is running, so its marker is released only after the earlier marker is. A waiting write resumes on the io scheduler, because the earlier response may well arrive on a thread that should not issue commands.

Two limits remain. Devices are matched by the map's key comparison, so two CmdDeviceInfo objects for one recorder share a queue only if that class defines equality; I still have to check that. And a command that never answers, fails or is cancelled holds up later writes to its device, so the queue relies on RxHelper probably applying a timeout. Finished markers are removed when they are still the latest, which keeps the map from collecting idle devices.

Tests should pin down that a second write to one device is not issued until the first responds, that an error releases the next write, and that cancelling the middle one of three still keeps the third behind the first. They should also show that two devices proceed independently and that reads go through while a write is pending. Since the blank BaseCmdResponse is now created on each subscription, its comment has to say so, and the header can no longer claim that the class has no fields or that order is free.

@@ -1,8 +1,9 @@
 /*
  * Implements the NVR channel commands: add, delete, list, read info and write info. Each method
  * creates a new RxHelper typed to the command's response, hands it the command class, the target
- * device and the request, and returns the resulting Observable unchanged. The class holds no
- * fields, so calls are independent and may be made in any order. Only nvrSetChannelInfo has
+ * device and the request. The two reads return the resulting Observable unchanged. The three
+ * writes (add, delete, write info) are issued one at a time per target device, in the order they
+ * are subscribed to; nothing is sent before a write's turn comes. Only nvrSetChannelInfo has
  * BaseCmdResponse as its result, and only it uses the four-argument call with a new response
  * instance.
  */
@@ -26,9 +27,19 @@
 import com.velravik.sdk.device.service.response.NvrGetChannelsResponse;
 import com.velravik.sdk.device.util.RxHelper;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CommandNvrImpl implements Command.Nvr {
+
+    // The latest unfinished write per device. Static, so the order holds across instances.
+    private static final Map<CmdDeviceInfo, CompletableSubject> PENDING_WRITES = new HashMap<>();
 
     public CommandNvrImpl() {}
 
@@ -36,12 +47,12 @@
     public Observable<NvrAddChannelResponse> nvrAddChannel(CmdDeviceInfo deviceInfo, NvrAddChannelRequest request) {
         // Unlike setChannelInfo, adding a channel has its own response type, so the three-argument
         // call is used.
-        return new RxHelper<NvrAddChannelResponse>().call(NvrAddChannel.class, deviceInfo, request);
+        return inTurn(deviceInfo, () -> new RxHelper<NvrAddChannelResponse>().call(NvrAddChannel.class, deviceInfo, request));
     }
 
     @Override
     public Observable<NvrDelChannelResponse> nvrDelChannel(CmdDeviceInfo deviceInfo, NvrDelChannelRequest request) {
-        return new RxHelper<NvrDelChannelResponse>().call(NvrDelChannel.class, deviceInfo, request);
+        return inTurn(deviceInfo, () -> new RxHelper<NvrDelChannelResponse>().call(NvrDelChannel.class, deviceInfo, request));
     }
 
     @Override
@@ -58,7 +69,32 @@
 
     @Override
     public Observable<BaseCmdResponse> nvrSetChannelInfo(CmdDeviceInfo deviceInfo, NvrSetChannelInfoRequest request) {
-        // A fresh BaseCmdResponse is created per call, so concurrent writes never share one.
-        return new RxHelper<BaseCmdResponse>().call(NvrSetChannelInfo.class, deviceInfo, request, new BaseCmdResponse());
+        // A fresh BaseCmdResponse is created per subscription, so no two writes ever share one.
+        return inTurn(deviceInfo, () -> new RxHelper<BaseCmdResponse>().call(NvrSetChannelInfo.class, deviceInfo, request, new BaseCmdResponse()));
+    }
+
+    private static <T> Observable<T> inTurn(CmdDeviceInfo deviceInfo, Supplier<Observable<T>> command) {
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject previous;
+            synchronized (PENDING_WRITES) {
+                previous = PENDING_WRITES.put(deviceInfo, turn);
+            }
+            // The earlier response may arrive on any thread, so a waiting write moves to io.
+            Completable before = previous == null ? Completable.complete() : previous.observeOn(Schedulers.io());
+            // A write cancelled while waiting still keeps its successor behind the earlier one.
+            return before.andThen(Observable.defer(command))
+                    .doOnNext(response -> endTurn(deviceInfo, turn))
+                    .doFinally(() -> before.subscribe(() -> endTurn(deviceInfo, turn)));
+        });
+    }
+
+    private static void endTurn(CmdDeviceInfo deviceInfo, CompletableSubject turn) {
+        synchronized (PENDING_WRITES) {
+            if (PENDING_WRITES.get(deviceInfo) == turn) {
+                PENDING_WRITES.remove(deviceInfo);
+            }
+        }
+        turn.onComplete();
     }
 }
